When a keep-alive session dies, the only trace is a single callback that says ReadTimeout or ReadError. Nothing records how long the peer had been silent or how many records and keep-alives had arrived before. Nothing says whether a ReadError came from the read or from the deadline timer. A quiet stretch also cannot be told apart from a peer that never sent anything. The reader should log its start, its cancellation and every failure with this context, and expose the counts and idle time to callers. The callbacks themselves must keep working as they do now.

The reader arms a timer with keepAliveTimeout and starts a read in its constructor. On every successful record it re-arms the timer and asks for the next record. Keep-alives, the id-0 records built by the inner factory, are swallowed. Everything else, null records included, goes to aliveHandler. Failures funnel into reportError, which turns an OK error (a real timer expiry) into ReadTimeout and anything else into ReadError before calling errorHandler. That is all the information that leaves the class.

The weakness shows when a connection drops. The error handler learns the category and nothing more. ReadError covers two different failures: the timer completing with an error, and the socket read failing. By the time reportError runs, the distinction is already lost. There is no record of whether the peer had been sending keep-alives faithfully and then stopped, or had never sent anything at all. There is also nothing on how long the link had been idle relative to the timeout. For a class whose whole purpose is to watch liveness, this is the part most worth having when something goes wrong.

I will use java.util.logging from the standard library rather than pull in a logging framework the file does not use. A static Logger named after the class lets deployments turn it up or down per class. To report useful numbers the reader needs a little state. It will count records passed to the handler and keep-alives received separately, and note the System.nanoTime of the most recent record of any kind. nanoTime, not currentTimeMillis, because only elapsed time matters and it must not jump with wall-clock adjustments. The constructor seeds the timestamp so that "since last record" means "since start" until something arrives. A small private describeState formats the counts and the idle milliseconds for every message.

The source of a failure is passed in explicitly. reportError gains a second, private parameter naming where the error came from: "timer" from handle_timeout and "read" from handle_read_record. It stays private, so no caller is affected. The errorHandler call and the ReadTimeout/ReadError mapping stay exactly as they are. Only the log line carries the extra detail.

Log levels follow what an operator cares about. Start and cancel are FINE, and each keep-alive is FINEST because they arrive constantly. Failures are WARNING, with one exception I want to handle. cancel() calls timer.cancel() and then nulls the fields. Pending timer completions probably get delivered afterwards with an aborted, non-OK error, which would come through handle_timeout into reportError as a ReadError. Logging those at WARNING would flood the log with noise on every orderly shutdown. So reportError checks is_cancelled(), which tests reader==null, and drops to FINE in that case. The error handler still sees exactly what it sees today.

That same path is why the socket is now kept in its own final field. Any message built from reader.socket() after cancel() would throw a NullPointerException inside the logging, which would be far worse than no log. getSocket() keeps using reader.socket() as before, so its behaviour, including after cancel, stays the same. The new field only feeds messages. Its string form is whatever TCPSocket's toString gives, probably enough to tell connections apart.

Callers that create several of these readers also benefit from being able to ask for the state directly. A server tracking idle clients, or a test, can read it without parsing logs. So I expose three read-only accessors: records received, keep-alives received, and milliseconds since the last record. The handlers probably all run on the IO service thread, so the fields have a single writer. I still make them volatile so a reader on another thread sees current values. The increments are not atomic, but with one writer they do not need to be.

In handle_read_record the timestamp is taken as soon as the read succeeds, before the handler runs. The handler may cancel the reader, and the existing timer==null check then returns early. The counts and time still reflect the record just received, which is what a later cancel message should show. The condition deciding what reaches aliveHandler is unchanged: a null record still counts as a normal record and is still delivered. Only the branch is split so each side increments its own counter, and the keep-alive side can log at FINEST.

Consider a session with a 5000 ms timeout that received 3 data records and 12 keep-alives, then fell silent. Today the timer fires with an OK error, and errorHandler gets ReadTimeout with nothing else recorded. With the new lines the handler gets the same call. At WARNING there is also "Keep-alive timeout on <socket>: no record within 5000 ms (records 3, keep-alives 12, last record 5003 ms ago)". The exact idle figure depends on timer slack.

Now a peer resets the connection after 2 records and no keep-alives. Today that is a bare ReadError. The new line reads "Keep-alive read failed on <socket>: <error> (records 2, keep-alives 0, last record …)". It is now clear the read side failed and that the peer never sent a keep-alive. That points at a peer configured without keep-alives rather than a network stall.

The file header says where errors go, so it gains a sentence about the logging. The reportError comment gains a sentence about the source tag and the lower level after cancel. Nothing else about the documented flow changes.

A test can attach a Handler to the class logger at FINEST. It should drive two readers over a loopback pair, as the existing protocol test does, and check four things. The counters match the records and keep-alives sent. A silent peer produces one WARNING mentioning the timeout value while the error handler still gets ReadTimeout. Cancelling a reader emits no WARNING. getSocket and the callback sequence behave exactly as before.

@@ -3,7 +3,8 @@
  * constructor starts the first read and the timer; after each successful record the timer is reset
  * and the next read is requested, so reading goes on until an error or cancel. Id-0 keep-alive
  * records only refresh the deadline, while all other records, including null ones, go to
- * aliveHandler. Timer expiry and read failures both reach errorHandler through reportError.
+ * aliveHandler. Timer expiry and read failures both reach errorHandler through reportError, which
+ * also logs them with the record and keep-alive counts and the time since the last record.
  */
 package com.cydanex.protocol.session;
 
@@ -19,6 +20,9 @@
 import com.cydanex.protocol.RecordInfo;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordReaderKeepAlive implements IHandleTimeout,IHandleReadRecord
 {
@@ -27,6 +31,14 @@
 	private final IHandleReadRecordKeepAlive aliveHandler;
 	private final IHandleKeepAliveError errorHandler;
 	private final long keepAliveTimeout;
+	private final TCPSocket socket;
+	
+	private static final Logger LOG=Logger.getLogger(RecordReaderKeepAlive.class.getName());
+	
+	// Diagnostics, written by the read handler and reported with every error.
+	private volatile long recordsReceived=0;
+	private volatile long keepAlivesReceived=0;
+	private volatile long lastRecordNanos;
 	
 	private static final class KeepAliveRecordFactory extends ARecordFactory
 	{
@@ -50,7 +62,11 @@
 		this.aliveHandler=handler;
 		this.errorHandler=errorHandler;
 		this.keepAliveTimeout=keepAliveTimeout;
+		this.socket=socket;
+		this.lastRecordNanos=System.nanoTime();
 		this.timer=new Timer(socket.getIOService());
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Keep-alive reader started on "+socket+" with timeout "+keepAliveTimeout+" ms, priority "+priority);
 		reader.read_record(this);
 		timer.set_from_now(this.keepAliveTimeout);
 		timer.wait(this);
@@ -68,6 +84,8 @@
 	 */
 	public void cancel()
 	{
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Keep-alive reader cancelled on "+socket+" "+describeState());
 		timer.cancel(); timer=null;
 		reader.cancel();reader=null;
 	}
@@ -79,37 +97,73 @@
 	}
 	
 	public TCPSocket getSocket() {return reader.socket();}
+	
+	/** Number of records, other than keep-alives, passed to the handler so far. */
+	public long getRecordsReceived() {return recordsReceived;}
+	
+	/** Number of id-0 keep-alive records received so far. */
+	public long getKeepAlivesReceived() {return keepAlivesReceived;}
+	
+	/** Milliseconds since the last record of any kind arrived, or since the reader started. */
+	public long getMillisSinceLastRecord()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-lastRecordNanos);
+	}
+	
+	private String describeState()
+	{
+		return "(records "+recordsReceived+", keep-alives "+keepAlivesReceived
+				+", last record "+getMillisSinceLastRecord()+" ms ago)";
+	}
 
 	/**
 	 * An OK error means the timer really expired, so it is reported as ReadTimeout; any failure,
-	 * from the timer or from the read, is reported as ReadError.
+	 * from the timer or from the read, is reported as ReadError. The source names which of the two
+	 * failed in the log; errors arriving after cancel are logged at FINE instead of WARNING.
 	 */
-	private void reportError(IOError error)
+	private void reportError(IOError error,String source)
 	{
+		Level level=is_cancelled()?Level.FINE:Level.WARNING;
 		if(error.isOK())
 		{
+			if(LOG.isLoggable(level))
+				LOG.log(level,"Keep-alive timeout on "+socket+": no record within "+keepAliveTimeout+" ms "+describeState());
 			errorHandler.handle_keep_alive_error(error, IHandleKeepAliveError.KeepAliveError.ReadTimeout);
 		}
-		else errorHandler.handle_keep_alive_error(error, IHandleKeepAliveError.KeepAliveError.ReadError);
+		else
+		{
+			if(LOG.isLoggable(level))
+				LOG.log(level,"Keep-alive "+source+" failed on "+socket+": "+error+" "+describeState());
+			errorHandler.handle_keep_alive_error(error, IHandleKeepAliveError.KeepAliveError.ReadError);
+		}
 	}
 	
 	public void handle_timeout(IOError error) {
-		reportError(error);
+		reportError(error,"timer");
 	}
 
 	public void handle_read_record(IRecord record, IOError error) {
 		if(error.isOK())
 		{
+			lastRecordNanos=System.nanoTime();
 			// Keep-alives are not passed on; receiving one only resets the deadline below.
 			if(record==null || !(record instanceof KeepAliveRecord))
+			{
+				recordsReceived++;
 				aliveHandler.handle_read_record_keep_alive(record);
+			}
+			else
+			{
+				keepAlivesReceived++;
+				if(LOG.isLoggable(Level.FINEST)) LOG.finest("Keep-alive received on "+socket);
+			}
 			if(timer==null)return;//the handler may have cancelled this reader
 			timer.set_from_now(keepAliveTimeout);
 			reader.read_record(this);
 		}
 		else
 		{
-			reportError(error);
+			reportError(error,"read");
 		}
 	}
 
